The browse dialog of the data model selection field always carries the same general title, whichever data model is currently set. Someone changing a reference should be able to read in the title which data model they are about to replace. With nothing selected, the title should stay as it is.

When the user browses, the dialog gets its title from a single message lookup, `TitleDataModelBrowseDialog`, and nothing else goes into it. The dialog is built with the current `file` and loaded with `dialogData`, so it starts from the present selection, yet its title is identical for every selection. Once the user begins to pick something else, the title gives no hint of what the field referred to before.

I want to append the referenced data model to the translated title. The path is already at hand as the string `dataModelFile`, so I use that rather than asking `file` for a name: `file` is probably null or useless when the reference points to something that is no longer in the workspace, and that is exactly when seeing the old reference helps most. I also prefer the whole path to its last segment, because two projects can hold data models with the same name. Keeping the message key and joining the path in code means that no translation has to change. A message with a placeholder would be neater for translators, but it would need every language's text adapted at the same time.

The case to watch is an empty selection. A field without a reference probably yields an empty string or null here, and a dangling separator or the word "null" in the title would be ugly. A small private helper therefore returns the plain message for null, empty or blank input and only otherwise adds " - " and the path.

Take the path `/Invoices/customer.datamodel`. At present the title is just the message text; afterwards it is that text followed by ` - /Invoices/customer.datamodel`. For an empty path both give the message text alone. A test should pin down those two cases plus null and a blank string. The loading of `dialogData` and the handling of the OK button need no adjustment, since only the title differs.

@@ -82,7 +82,7 @@
 
         Shell shell = getParent().getShell();
         DataModelFileDialog dialog = new DataModelFileDialog(shell, file);
-        dialog.setTitle(Messages.getString("TitleDataModelBrowseDialog"));
+        dialog.setTitle(DataModelSelectionEntry.createDataModelBrowseTitle(dataModelFile));
         dialog.load(dialogData);
 
         if (dialog.open() == Window.OK)
@@ -92,6 +92,24 @@
             return text;
         }
         return null;
+    }
+
+
+    /**
+     * Creates the title of the browse dialog, which names the currently referenced data model.
+     *
+     * @param dataModelFile the referenced data model file, may be <code>null</code> or empty
+     * @return the translated title, followed by the data model file if there is one
+     */
+    private static String createDataModelBrowseTitle(String dataModelFile)
+    {
+
+        String title = Messages.getString("TitleDataModelBrowseDialog");
+        if (dataModelFile == null || dataModelFile.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + dataModelFile;
     }
 
 
